The console and text dump of a LinkedHashMap breaks down on the entries that most need explaining. A null value, or a key without a readable two-character depth prefix, aborts the whole dump with an exception. Nested maps and other non-String values are reported without saying which key they belong to. In the returned text, the line for such a value also runs into whatever follows it. Every one of these entries should get its own line naming its key and what it holds, identical in the printed and returned output, and the dump should carry on to the end.

The dump exists so that someone can look at a reply map and understand it, yet it is weakest where the map is unusual. The last branch of the loop builds its message from entry.getValue().getClass(), so a null value ends in a NullPointerException. The depth calculation takes substring(0, 2) of the key and hands it to Integer.parseInt, and the comment beside it admits that neither of the two possible exceptions is caught. One odd entry therefore costs the reader every entry after it, along with the returned text.

When the dump does survive, its markers say little. A nested LinkedHashMap yields a fixed phrase with no key, so two nested maps in one reply cannot be told apart. Any other value yields only its class: an Integer is reported as an Integer, but neither its number nor its key appears. The two outputs also disagree. The printed node marker starts with five dashes and the returned one with six, and the type message is printed with println but goes into retVal with no line break at all.

Take a map holding "00count" as the Integer 3, then "00name" as "Ada". Today the returned text has -----Value is type class java.lang.Integer----- with the text for "00name" following on the same line, because both keys have depth 0 and no blank line comes between them. With the new lines, the first entry becomes -----Value is type class java.lang.Integer-----, key => "00count", value => 3 and ends with a line break, so "00name" starts on its own line. If "00count" is null instead, today's code throws; the new line reads -----Value is null-----, key => "00count", value => null.

The key "title" with the value "Algebra" shows the other failure. Its prefix "ti" makes parseInt throw NumberFormatException, and a one-character key such as "7" fails earlier, in substring. I want both to produce a marker that carries the key and the value, after which the loop moves on. Treating such an entry as depth 0 is tempting, but that would present a malformed key as a well-formed one, which is the wrong habit for a diagnostic. I also don't want to read "7" as depth 7, since the format calls for two characters.

I catch RuntimeException around that single expression, because the two failures share no narrower parent that suits both and their handling is identical. Checking for two digits up front would be stricter than parseInt, which also accepts a sign, so it could turn away keys that get through today. Keeping parseInt as the judge means every prefix that parses now still gives the same indent. The key's toString call stays outside the try, so a failure there isn't mislabelled as a bad prefix.

The mismatched markers come from writing each message twice, once for the console and once for retVal. A small private method that appends a line and prints the same string when printFlag is set removes that chance for these three kinds of entry. For nested maps I keep the six-dash form, so the returned marker still begins as it does now, and add the key and the entry count. I considered descending into nested maps, but that raises questions of indentation and depth that a clearer marker doesn't need to settle.

Some limits remain. A value is shown through its own string form, so an array still appears as a type and hash rather than its elements. A malformed key's marker leaves previousIndent alone, so blank lines between the well-formed entries around it fall where those entries' own depths put them. DemoGUI takes its text from getLinkedHashMapValues, so it will receive the longer markers, and text where it would have received an exception. It probably only displays that string, but this is worth checking before relying on it.

A test should compare the returned text for a map mixing an Integer, a null, a nested map of two entries, a key "title" and a key "7", followed by an ordinary entry, and confirm that the last entry still appears on its own line. It should also capture System.out with printing on and check that these marker lines match the returned ones once line separators are normalised. A well-formed key such as "02title" should still come out at indent 6.

@@ -525,11 +525,22 @@
                 }
                 
                 // The first two characters of the key hold the nesting depth
-                int indent = 3 * Integer.parseInt(entry.getKey().toString().substring(0, 2));
+                String key = entry.getKey().toString();
+                int indent;
+                try
+                {
+                    indent = 3 * Integer.parseInt(key.substring(0, 2));
+                }
+                catch (RuntimeException e)
+                {
+                    // substring rejects a one-character key, parseInt a non-numeric prefix. The
+                    // entry is marked and skipped so that the rest of the map is still shown.
+                    appendMarkerLine(retVal, "------No Depth Prefix in Key-----, key => \"" + key +
+                        "\", value => \"" + entry.getValue() + "\"", printFlag);
+                    continue;
+                }
                 // Example: key "02title" gives depth 2 and indent 6. If the previous entry was at
-                // indent 3, a blank line is emitted first. A one-character key makes substring
-                // throw StringIndexOutOfBoundsException, and a non-digit prefix makes parseInt
-                // throw NumberFormatException; neither is caught here.
+                // indent 3, a blank line is emitted first.
                 if (previousIndent != indent)
                 {
                     if (printFlag)
@@ -569,26 +580,36 @@
             // contents never appear in the output.
             if (entry.getValue() instanceof LinkedHashMap)
             {
-                if (printFlag)
-                {
-                    System.out.println("-----LinkedHashMap node-----");
-                }
-                retVal.append("------LinkedHashMap node-----").append("\n");
+                LinkedHashMap node = (LinkedHashMap) entry.getValue();
+                appendMarkerLine(retVal, "------LinkedHashMap node-----, key => \"" + entry.getKey() +
+                    "\", " + node.size() + " entries", printFlag);
                 continue;
             }
             
-            // Any other value type is reported by its runtime class rather than its contents.
-            String msg = "-----Value is type " + entry.getValue().getClass() + "-----";
-            if (printFlag)
-            {
-                System.out.println(msg);
-            }
-            retVal.append(msg);
+            // Any other value is reported by its runtime class, its key and its own string form.
+            // A null value has no class, so it is named as null.
+            Object value = entry.getValue();
+            String type = (null == value) ? "null" : "type " + value.getClass();
+            appendMarkerLine(retVal, "-----Value is " + type + "-----, key => \"" + entry.getKey() +
+                "\", value => " + value, printFlag);
         }
         return retVal.toString();
     }
         
     //========================================================================================================
+
+    /**
+     * Appends one marker line to buffer and, when printFlag is set, prints the same text, so that
+     * the console and the returned String agree.
+     */
+    private static void appendMarkerLine(StringBuffer buffer, String line, boolean printFlag)
+    {
+        if (printFlag)
+        {
+            System.out.println(line);
+        }
+        buffer.append(line).append("\n");
+    }
 
     public static void printReturnValuesToConsole(K12Share objInstance, StackTraceElement trElem, String methodName, LinkedHashMap lHashMap)
     {
